Transition settings are built piece by piece. One caller builds a slide-only transition and another builds a scale-only one, but nothing joins two of these into one. Anyone who wants slide plus scale has to rebuild the object by hand with the six-argument constructor and decide again how parts, the hold flag and effects combine. A built-in way to combine two transition settings is needed. Parts set on the right-hand side should win, hold should be kept if either side holds, and effect maps should be merged. A null map should be treated as empty, so the combined result is always safe to hash.

The class holds four optional parts (fade, slide, changeSize, scale), a hold flag and an effects map, all final. There are two ways to build it. The masked constructor swaps arguments for defaults by bit. The six-argument constructor stores exactly what it gets. Nothing produces a new instance from two existing ones, which is what chaining transitions needs. Callers build single-purpose instances today. DefaultTransitionFactory uses mask 55 to keep only scale, and the chat message code uses mask 61 to keep only slide. Combining such pieces would mean reading every field and calling the six-argument constructor again at each call site.

I want one instance method, plus, that takes another TransitionData and returns a fresh one. For each of the four nullable parts, the argument's value wins when it is non-null, and otherwise this instance's value is kept. That makes "a then b" read naturally as later settings overriding earlier ones, and it treats null as "not set", which is how the masked constructor's bits already use null. For hold I use this.hold || other.hold, because false is the default the masked constructor gives through bit 16, so it also means "not asked for".

The effects map needs the most care. Without bit 32 the masked constructor stores whatever map it receives, even null, and hashCode calls effectsMap.hashCode() with no null check. A combined instance must not inherit that trap. A private static helper, mergeEffects, therefore treats a null map on either side as empty. If the second map is null or empty, it returns the first map, or EmptyMap.INSTANCE when the first is null. If only the first is null or empty, it returns the second map as is. Only when both hold entries does it copy the first into a new LinkedHashMap and putAll the second, so the second's entries win on equal keys and insertion order is kept. The result is never null, and the common case of two empty maps allocates nothing.

I considered a static combine over a variable number of parts, and also pulling fields through the masked constructor with a computed mask. The mask route would still need every field passed, and it cannot express "keep the other side's value". A varargs helper can be built on plus later if it is wanted. A single binary method is the smallest thing that fits what callers do now.

The argument itself is required. Passing null throws when its fields are read, like the rest of the class, which does not guard its inputs. The receiver is never changed, because every field is final and a new object is always built. Because map merging copies into a new LinkedHashMap, a later change to either source map does not affect the combined map. When one side is empty, though, the other side's map is shared by reference, just as the constructors already share whatever map they receive.

Take the slide-only value a, built with mask 61: fade null, slide s, changeSize null, scale null, hold false, effectsMap EmptyMap.INSTANCE. Take the scale-only value b, built with mask 55: every part null except scale sc, hold false, effectsMap EmptyMap.INSTANCE. Today there is no call that joins them. With the new method, a.plus(b) gives fade null, slide s, changeSize null, scale sc, hold false. Because b's map is empty and a's is non-null, it keeps a's EmptyMap.INSTANCE.

A second case: x built with mask 0 and a null map, so effectsMap is null and x.hashCode() would throw. Then x.plus(b) has effectsMap EmptyMap.INSTANCE, and its hashCode works. If x instead holds {k=1} and the other side holds {k=2, j=3}, the merged map is {k=2, j=3}, with k first because it came first in x.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay as they are, and the masked-constructor calls in the factory and chat code compile and produce the same objects. The comments need updating. The class header should mention combining, the masked constructor's note about a stored null map should say that plus treats it as empty, and the hashCode remark about effectsMap should say that combined instances never carry null.

A test should check override order for each of the four parts, including the case where the argument leaves a part null. It should cover all four combinations of hold. It should check that merged effects keep the right-hand value on duplicate keys, that null maps on both sides give EmptyMap.INSTANCE, and that the result of combining an instance that has a null map can be hashed.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of optional fade, slide, size-change and scale settings, plus a hold flag and a
  * map of extra effects, compared, hashed and printed by value. The masked constructor lets callers
- * pass only some parts; the six-argument constructor stores exactly what it receives.
+ * pass only some parts; the six-argument constructor stores exactly what it receives. Two bundles
+ * can be joined with plus, where the right-hand side's set parts override the left-hand side's.
  */
 package app.animation;
 
@@ -24,7 +25,7 @@
      * Each set bit of i replaces its argument with a default: bits 1, 2, 4 and 8 give null for
      * fade, slide, changeSize and scale, 16 gives hold false, and 32 gives EmptyMap.INSTANCE.
      * Example: i = 55 (1+2+4+16+32) keeps only scale, as in DefaultTransitionFactory. Without bit
-     * 32 the map passed in is stored, even if null.
+     * 32 the map passed in is stored, even if null; plus treats such a null map as empty.
      */
     public TransitionData(FadeData fade, SlideData slideData, ChangeSizeData changeSizeData, ScaleData scale, boolean hold, LinkedHashMap effectsMap, int i) {
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slideData, (i & 4) != 0 ? null : changeSizeData, (i & 8) != 0 ? null : scale, (i & 16) != 0 ? false : hold, (i & 32) != 0 ? EmptyMap.INSTANCE : effectsMap);
@@ -37,6 +38,29 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Returns this data combined with other, as when one transition is followed by another. Each
+     * part that other sets (non-null) replaces the one here, and parts other leaves null keep this
+     * value. hold is true if either side holds. Effects are merged in insertion order, with other's
+     * entries winning on equal keys. A null map on either side counts as empty, so the result never
+     * carries a null map. Neither instance is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(other.fade != null ? other.fade : this.fade, other.slide != null ? other.slide : this.slide, other.changeSize != null ? other.changeSize : this.changeSize, other.scale != null ? other.scale : this.scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    private static Map mergeEffects(Map first, Map second) {
+        if (second == null || second.isEmpty()) {
+            return first != null ? first : EmptyMap.INSTANCE;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
     }
 
     @Override
@@ -55,7 +79,8 @@
     @Override
     public final int hashCode() {
         FadeData fade = this.fade;
-        // Each nullable part adds 0 when null; effectsMap has no such guard and must be non-null.
+        // Each nullable part adds 0 when null; effectsMap has no such guard and must be non-null
+        // (results of plus always are).
         int hash = (fade == null ? 0 : fade.hashCode()) * 31;
         SlideData slide = this.slide;
         int hash2 = (hash + (slide == null ? 0 : slide.hashCode())) * 31;
